A persona type cannot say whether it is a personal or a business one. There are two business personas, self business and corporate, and they share the same title and icons, so any screen that treats business riders alike has to name both constants itself. It is easy to remember one and forget the other, and a persona added later would be missed silently. We want each persona type to answer whether it is business, and callers to be able to get all the business types together. Existing titles, icons and constants must stay as they are.

Each constant here carries four resource ids: a title, a primary icon, a toolbar icon and a disabled icon. Nothing in those values says what sort of persona it is. PERSONAL stands alone, while SELF_BUSINESS and CORPORATE_BUSINESS both pass R.string.profile_business_title and the same business drawables, and the comment above CORPORATE_BUSINESS admits that only the constant tells the two apart. So the grouping exists in the data, but only by coincidence of resources.

The cost falls on whoever needs the broader question. PersonaInfo hands out a PersonaType through getPersonaType, and code holding that value probably wants to know at times whether the rider is on business at all, not which of the two flavours it is. Today that means comparing against both constants. A check written as type == PersonaType.SELF_BUSINESS gives true for SELF_BUSINESS and false for CORPORATE_BUSINESS, although both appear under the same title. Nothing in the enum warns the author about the missing half.

I want the answer to be part of each constant's declaration. A fifth constructor argument, isBusiness, stored in mIsBusiness, fits the way the enum already describes itself, and it makes the classification compulsory: a new constant does not compile until someone decides which side it belongs on. Under the new lines PERSONAL passes false and the other two pass true, so isBusiness() returns false for PERSONAL, and true for both SELF_BUSINESS and CORPORATE_BUSINESS.

Two shorter routes are tempting. Returning this != PERSONAL needs no field, but it quietly labels every future persona as business, which is the same kind of silent guess I am trying to remove. Comparing mTextId with the business title would work for today's values, yet it ties behaviour to wording: the day corporate gets its own title, the check breaks for a reason nobody would look for. An explicit flag has neither problem, and it costs one word per constant.

The second half of the need is the group itself, for code that filters or lists the business personas. I add a static getBusinessTypes() that walks values() and collects those whose flag is set, so the flag remains the only source of truth and there is no second list to maintain. It returns an EnumSet behind the Set interface, which iterates in declaration order: SELF_BUSINESS first, then CORPORATE_BUSINESS. Each call builds a new set, so a caller that adds or removes entries affects only its own copy. With three constants the cost of that is negligible, and it avoids handing out shared mutable state.

Compatibility is straightforward. The constants keep their names and order, and the four existing arguments keep their values and positions, with the flag coming last. An enum constructor cannot be called from outside, so the extra parameter touches only the three declarations here. The reference to PersonaType.PERSONAL in ProfileUtils goes on compiling and gets the same constant as before. Java serializes an enum constant by its name, so the additional field does not alter anything written that way either.

The wording around the constants needs a little care. The remark that only the constant tells corporate and self business apart stays true, because the flag is the same for both. I add that both count as business, so that a reader does not expect isBusiness() to separate them. The method comment says the same from the other direction: whoever needs to distinguish the two should go on comparing constants.

A test should pin the flag for each of the three constants by name, and check that getBusinessTypes() holds exactly SELF_BUSINESS and CORPORATE_BUSINESS. A further useful case clears one returned set and asks again, expecting both entries to be present. I would leave call sites alone for now; whether any existing comparison covers only one business persona by mistake still has to be checked separately, since changing one would alter what riders see.

@@ -3,6 +3,8 @@
 import hall.georgia.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum to represent the persona types, with their display text and icons.
@@ -16,24 +18,28 @@
     PERSONAL(R.string.profile_personal_title,
              R.drawable.ic_profile_personal_enabled,
              R.drawable.ic_profile_personal_enabled,
-             R.drawable.ic_profile_personal_disabled),
+             R.drawable.ic_profile_personal_disabled,
+             false),
     SELF_BUSINESS(R.string.profile_business_title,
                   R.drawable.ic_profile_business_enabled,
                   R.drawable.ic_profile_business_enabled,
-                  R.drawable.ic_profile_business_disabled),
+                  R.drawable.ic_profile_business_disabled,
+                  true),
     /**
      * Corporate and self business share the business title and icons, so only the constant tells
-     * them apart.
+     * them apart. Both count as business.
      */
     CORPORATE_BUSINESS(R.string.profile_business_title,
                        R.drawable.ic_profile_business_enabled,
                        R.drawable.ic_profile_business_enabled,
-                       R.drawable.ic_profile_business_disabled);
+                       R.drawable.ic_profile_business_disabled,
+                       true);
 
     private int mTextId;
     private int mPrimaryStatesIconId;
     private int mToolbarStatesIconId;
     private int mDisabledIconId;
+    private boolean mIsBusiness;
 
     /**
      * PersonaType constructor.
@@ -41,15 +47,18 @@
      * @param primaryStatesIconId - The icon resource id to be displayed for a PersonaType.
      * @param toolbarStatesIconId - The icon resource id to be displayed in the toolbar for a PersonaType.
      * @param disabledIconId - The icon resource id to display when a PersonaType is disabled.
+     * @param isBusiness - Whether a PersonaType is used for business rather than personal rides.
      */
     PersonaType(int textId,
                 int primaryStatesIconId,
                 int toolbarStatesIconId,
-                int disabledIconId) {
+                int disabledIconId,
+                boolean isBusiness) {
         this.mTextId = textId;
         this.mPrimaryStatesIconId = primaryStatesIconId;
         this.mToolbarStatesIconId = toolbarStatesIconId;
         this.mDisabledIconId = disabledIconId;
+        this.mIsBusiness = isBusiness;
     }
 
     public int getDisabledIconId() {
@@ -67,4 +76,26 @@
     public int getToolbarIconId() {
         return mToolbarStatesIconId;
     }
+
+    /**
+     * Tells business personas from personal ones. Self business and corporate both return true;
+     * compare the constants to tell those two apart.
+     */
+    public boolean isBusiness() {
+        return mIsBusiness;
+    }
+
+    /**
+     * Returns all business personas in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public static Set<PersonaType> getBusinessTypes() {
+        Set<PersonaType> businessTypes = EnumSet.noneOf(PersonaType.class);
+        for (PersonaType type : values()) {
+            if (type.mIsBusiness) {
+                businessTypes.add(type);
+            }
+        }
+        return businessTypes;
+    }
 }
